This class backs three small callbacks: an Rx error consumer that stops a pull-to-refresh spinner and shows the error, an audio-decoder-released analytics event, and a rewarded-ad "reward earned" hook. The file is cluttered in ways that hide that simple job. Its import list pulls in many types none of the callbacks use, the Rx interface is spelled out in full in the class header, and the reward path reads a value it never uses and builds its log text awkwardly. Please tidy it so that each callback reads plainly. Behaviour, including the exact log text, must stay the same.

The class holds two untyped fields, `store` and `query`, and implements three unrelated callback interfaces. Each method casts the two fields to the types its interface needs. `accept` treats them as a `SwipeRefreshLayout` and a `ResultCallback`. `invoke` treats them as an `AnalyticsListener.EventTime` and a decoder name. `onUserEarnedReward` treats them as a `Context` and a `RewardedAd`. The logic in each method is short, but the file around it makes that hard to see.

Most of the noise is in the imports. `SQLiteDatabase`, `Point`, the whole datatransport group (`Priority`, `EventInternal`, `TransportContext`, `PersistedEvent`, `SQLiteEventStore`), `Format`, `TrackGroup`, `DefaultTrackSelector`, `Util`, `ImmutableList`, `Ordering` and the five `java.util` types all appear in the import list. None of them is referenced in the class body. A reader trying to learn what the class depends on has to check each one. Meanwhile the one dependency that matters to the Rx caller, `io.reactivex.functions.Consumer`, is the only type written fully qualified in the `implements` clause. So the only inconsistency in naming style sits exactly where the reader looks first.

The reward callback has its own awkwardness. It reads `RewardedAd.showNowKey` into a local that is never used. It fetches `Logger.getInstance()` into a local only to call `log` once. It builds the message as `rewardedAd.tag + "" + ""`. The second empty string does nothing. The first one only matters as a string conversion.

My plan is to trim the import list to the types the callbacks actually touch. I'll import `Consumer` alongside the others so the class header reads like the other two interfaces. In the reward method I'll drop the dead `showNowKey` read, call the logger directly, and keep the message as `rewardedAd.tag + ""`.

I considered replacing the concatenation with `String.valueOf(rewardedAd.tag)`. I don't know the declared type of `tag` from here. If it were a `char[]`, `String.valueOf` would pick a different overload and change the text. A single `+ ""` gives exactly the string conversion that `+ "" + ""` gives today, so that is the safe form.

I also considered a wider restructure: separate classes per callback, or typed fields. Both would change the public constructor shape that callers rely on. The Rx caller constructs the class as `new EventLoader(layout, callback)` and passes it to `doOnError`. That has to keep compiling and keep receiving an `io.reactivex.functions.Consumer`. Importing the type rather than qualifying it inline changes nothing for that caller. The same applies to the other construction sites, which probably exist for the listener-set and reward paths. So `store`, `query`, the constructor and all three interface methods keep their signatures.

Edge cases. First, the static read of `showNowKey`. Reading a static field can trigger class initialisation. By the time this method runs, a `RewardedAd` instance has been cast from `query` and its `tag` field is read a line later, so the class is almost certainly initialised already. Dropping the read should have no observable effect. Second, ordering in the reward path stays as before: cast `store` to `Context`, cast `query` to `RewardedAd`, log, then call `onRewardEarned(context)` on `rewardedAd.listener`. Third, `AdAdapterEvents` stays imported because the `callback` local keeps its declared type. Fourth, `accept` and `invoke` need no changes at all.

Concretely, take a reward event where `tag` is `"rewarded_main"`. Today the logger receives `"rewarded_main"`, because both empty strings vanish in concatenation. Afterwards it receives the same `"rewarded_main"`. If `tag` is null, today's expression yields `"null"`, and `null + ""` still yields `"null"`. For an Rx error arriving while the layout is refreshing, `setRefreshing(false)` is called and then `showError(error)`, exactly as now, since that method is untouched.

A test should construct the class with a mock context and a `RewardedAd` whose `tag` and `listener` are set. It should invoke `onUserEarnedReward` and assert that `onRewardEarned` is called once with that context and that the logged text equals the tag. For the Rx path, a test should pass a layout whose `isRefreshing()` returns true and check both the spinner reset and the error delivery. Beyond that, compiling the caller against the new header is the main check that the refactor kept the contract.

@@ -1,8 +1,6 @@
 package app.dispatch2;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Point;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -12,29 +10,14 @@
 
 import ads.interstitial.RewardedAd;
 
-import com.google.android.datatransport.Priority;
-import com.google.android.datatransport.runtime.EventInternal;
-import com.google.android.datatransport.runtime.TransportContext;
-import com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent;
-import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore;
-import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
-import com.google.android.exoplayer2.source.TrackGroup;
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.util.ListenerSet;
-import com.google.android.exoplayer2.util.Util;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
-import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Ordering;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.ListIterator;
-import java.util.Set;
+import io.reactivex.functions.Consumer;
 
-public final class EventLoader implements ListenerSet.Event, OnUserEarnedRewardListener, io.reactivex.functions.Consumer {
+public final class EventLoader implements ListenerSet.Event, OnUserEarnedRewardListener, Consumer {
     public final Object store;
     public final Object query;
     
@@ -65,9 +48,7 @@
     public void onUserEarnedReward(RewardItem rewardItem) {
         Context context = (Context) this.store;
         RewardedAd rewardedAd = (RewardedAd) this.query;
-        String showNowKey = RewardedAd.showNowKey;
-        Logger logger = Logger.getInstance();
-        logger.log(rewardedAd.tag + "" + "");
+        Logger.getInstance().log(rewardedAd.tag + "");
         AdAdapterEvents.AdCallback callback = rewardedAd.listener;
         callback.onRewardEarned(context);
     }
